The comic viewer always opens at page 1. It also drops back to page 1 whenever the activity is recreated, for example after a rotation or after the process is killed in the background, so the reader loses their place. Recreation should bring back the page that was on screen. A launcher should also be able to open the viewer at a chosen page. A missing or out-of-range page should fall back to page 1.

Today `onSaveInstanceState` stores only `requestPath` under `DISPATCH_PATH_KEY`, and the comment there says that `pageNumber` is not saved. `readDispatchPath` reads the same key from either the intent extras or the saved bundle. `pageNumber` keeps its field initialiser of 1. As a result, any recreation restarts the comic at its first page, even though the activity already round-trips state through the bundle and could carry the page with it.

The natural fix follows the existing pattern. I add a second key beside `DISPATCH_PATH_KEY`, put `pageNumber` into `outState` next to the path, and read it back in `readDispatchPath` from whichever bundle that method has already chosen. Reading it there, instead of adding separate restore logic in `onCreate` or `onRestoreInstanceState`, has two benefits. First, the page is known before `onCreate` posts the first `MSG_LOAD_PAGE`, so the handler builds the right `"item" + pageNumber` URL on the first request. Second, the same code path lets a launching intent pass a starting page, because fresh launches read the intent extras through the identical lookup. I use `Bundle.getInt` with a default of 1, so intents that do not carry the new extra behave exactly as before.

The value needs validation, because the handler appends whatever the container returns for that key, and a missing key appends the text "null" to the URL. Values below 1 fall back to 1. When the application's container is available, a value above `getItemCnt()` also falls back to 1. This matches the wrap-to-first behaviour `goToNextPage` uses when it runs past the end. If the container is null at this point, I cannot check the upper bound, but the handler already shows its own toast and returns in that case, so nothing worse happens. If the bundle itself is null, `getString` throws first, the existing catch logs it, and `pageNumber` stays at 1.

For example, a user is on page 7 of a 10-item comic and rotates the device. Today the new instance requests the URL built from "item1". With the change, the bundle holds 7 and the first request uses "item7". An intent carrying 15 for the same comic yields page 1, as does one carrying 0. An intent with only the path is unaffected and starts at page 1.

The comment in `onSaveInstanceState` becomes false and has to be rewritten to say that both values are saved. A test should pin down three things. A saved bundle with a path and page 7 restores page 7. A bundle without the page key starts at 1. Out-of-range values of 0 and one past `getItemCnt()` both produce 1.

@@ -48,6 +48,12 @@
 	private final String DISPATCH_PATH_KEY = "dispatch_path";
 	
 	/**
+	 * Page to open, read like the path from the launching intent's extras or from the saved
+	 * instance state; when it is absent or out of range the viewer starts at page 1.
+	 */
+	private final String PAGE_NUMBER_KEY = "page_number";
+	
+	/**
 	 * While true, a pending MSG_HIDE_CONTROLLER leaves the controller visible; resetAutoHideTimer
 	 * sets it back to false.
 	 */
@@ -286,9 +292,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the path is saved; pageNumber is not, so after recreation the activity starts again
-		// at page 1.
+		// The path and the current page are both saved, so after recreation the activity reloads
+		// the page the user was reading.
 		outState.putString(DISPATCH_PATH_KEY, requestPath);
+		outState.putInt(PAGE_NUMBER_KEY, pageNumber);
 	}
 
 	@Override
@@ -437,6 +444,13 @@
 
 			String str = bundle.getString(DISPATCH_PATH_KEY);
 			requestPath = str;
+			// A missing page key gives 1; a page below 1 or above the container's getItemCnt()
+			// falls back to page 1.
+			pageNumber = bundle.getInt(PAGE_NUMBER_KEY, 1);
+			ImageItemContainer imageSet = ((CallManerApplication)getApplicationContext()).getContainer();
+			if (pageNumber < 1 || (imageSet != null && pageNumber > imageSet.getItemCnt())) {
+				pageNumber = 1;
+			}
 			// With no usable path no page URL can be built, so the user sees an error and the
 			// activity is closed.
 			if (requestPath == null || requestPath.equalsIgnoreCase("")) {
